Every icon in WenderIcon can only be read while composing, so code that merely decides which icon applies, such as a screen state or a plain list of menu entries, has no way to say "this one" and must leave the choice to the composable. Let ordinary code refer to any of the painterResource icons by a plain value that can be stored and compared, and let composable code turn that value into the painter to draw. Existing properties must keep working as they do. The icons taken directly from the icon package can stay outside this.

WenderIcon is a set of properties whose getters are all marked @Composable. Reading WenderIcon.back runs painterResource(Res.drawable.icon_back) on the spot, and because there is no backing field the same happens on every read. That suits a screen that already knows which icon it wants: the history files screen passes WenderIcon.back as its navigationIcon, and the links screen hands WenderIcon.clear to EmptyToolbar.

It does not suit code that chooses an icon before anything is drawn. A state class, a mapper or a top-level list of entries runs outside composition, and the compiler rejects a read of WenderIcon.back there. Such code has to expose some flag of its own and leave a composable to translate it, so the choice ends up split over two places. The cause is that the object offers only the finished painter and nothing that stands for the icon before it is resolved.

What is missing is therefore an identity for each icon, separate from its painter. I add a nested enum, Key, with one entry per painterResource icon, and a composable function painter(key) that returns the matching Painter. An enum fits well: the set is closed and known here, entries compare by identity, and they can sit in a data class or serve as a map key with no composition involved.

The other obvious route is to hand out the DrawableResource values themselves. Those can be held outside composition too, but every caller would then call painterResource on its own, and the object would stop being the one place where icons are resolved. Storing the resource in each enum entry has a different drawback: unless every getter were rewritten to go through the enum, the pairing of icon and drawable would be written twice and could drift. A lookup by string would turn a typing mistake into a runtime failure.

So painter(key) goes through the existing properties: Key.Back yields back, Key.Delete yields delete, and so on. Each property remains the only place that says which drawable stands behind it, and if one of them later points to another drawable, the key follows without further work. The when is used as an expression over the enum with no else branch, so an entry without a branch fails to compile. The reverse is not guarded: someone can add a property and forget its entry, and the comment on Key is there to make that expectation plain.

Take a list entry that wants the back arrow. Today a plain class can hold neither WenderIcon.back nor anything equivalent from this object, because the getter may only be called from composable code. With the new lines it holds WenderIcon.Key.Back, and the composable that draws it calls WenderIcon.painter(item.icon), which runs painterResource(Res.drawable.icon_back), exactly what a direct read of back runs. For a checkbox, a state can carry either Key.CheckboxOff22 or Key.CheckboxOn22, and these resolve through checkboxOff_22 and checkboxOn_22. Direct reads are untouched, so both screens mentioned above get what they get now.

The group taken straight from the icon package needs a decision. The comment above link already warns that those properties take whatever type their declarations have and need not match the Painter-typed ones. The declarations are probably vector images, but that would have to be checked, and painter(key) promises a Painter. Folding link, apple or googlePlay in would mean either widening the return type, which makes the result awkward for every caller, or converting on an assumption about their type. I leave them out and say so in that comment, so the gap reads as deliberate.

Changing the key between recompositions is the main runtime case to think about. Only the selected branch runs, so asking for one icon does not load the others. When a state moves from Key.Wait to Key.Done, the when takes another branch and the painter comes from done instead of wait. Compose treats the branches of a conditional as separate groups, so whatever painterResource remembers for the first icon is not mistaken for the second.

On naming, the properties keep an underscore before a numeric suffix, and the ObjectPropertyName suppression exists for that. Enum entries have their own convention, so I write CheckboxOff22, Pencil40 and Qr40 without the underscore and keep the rest as the capitalised property name. The explicit Painter return type needs an import from Compose UI, the type that painterResource already returns. The file's opening comment says the getters can be read only from composable code; that stays true, but it should now also point to the way around it.

A test should pin the pairing, since a swapped branch would still compile: both sides are painters. A Compose UI test can walk all 24 entries, resolve each one and compare the rendered image with that of the matching property, with Help against HelpOutline and the two checkbox entries deserving the closest look. A plain unit test can also hold a Key in a data class and check equality, which shows that choosing an icon needs no composition.

@@ -3,11 +3,14 @@
  * getter with no backing field, so every read runs its body again. The first group calls
  * painterResource on a generated drawable resource. The last six return declarations from the
  * ru.evvadex.wender.common.core.ui.icon package unchanged. All getters are marked @Composable, so
- * they can be read only from composable code.
+ * they can be read only from composable code. Code outside composition can hold a WenderIcon.Key
+ * instead, which names one icon of the first group, and leave it to a composable to resolve that
+ * key with WenderIcon.painter.
  */
 package ru.evvadex.wender.common.core.ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.painter.Painter
 import org.jetbrains.compose.resources.painterResource
 import ru.evvadex.wender.common.generated.resources.Res
 import ru.evvadex.wender.common.generated.resources.icon_arrow_drop_down
@@ -41,6 +44,22 @@
  */
 @Suppress("MemberVisibilityCanBePrivate", "ObjectPropertyName")
 object WenderIcon {
+    /**
+     * Names an icon without loading it, so that state classes and plain lists can refer to one
+     * outside composition. Every property backed by painterResource has an entry here; a new one
+     * needs an entry as well. Use [painter] to get the icon itself.
+     */
+    enum class Key {
+        Back, Clear, Delete,
+        CheckboxOff22, CheckboxOn22, Done,
+        Error, Help, HelpOutline,
+        File, History, Menu,
+        Options, Settings, Search,
+        Pencil40, Phone, Qr40,
+        Receive, Send, Refresh,
+        Wait, ArrowDropDown, WiFiDirect,
+    }
+
     val back @Composable get() = painterResource(Res.drawable.icon_back)
     val checkboxOff_22 @Composable get() = painterResource(Res.drawable.icon_checkbox_off)
     val checkboxOn_22 @Composable get() = painterResource(Res.drawable.icon_checkbox_on)
@@ -80,7 +99,8 @@
     /**
      * From here on, each value comes straight from a declaration in the icon package, with no
      * painterResource call. These properties therefore take whatever type those declarations have,
-     * which need not match the Painter-typed properties above.
+     * which need not match the Painter-typed properties above. For that reason they have no entry
+     * in [Key].
      */
     val link @Composable get() = ru.evvadex.wender.common.core.ui.icon.Link
     val microsoftWindows @Composable get() = ru.evvadex.wender.common.core.ui.icon.MicrosoftWindows
@@ -92,4 +112,36 @@
      * microsoftWindows and apple above it.
      */
     val googlePlay @Composable get() = ru.evvadex.wender.common.core.ui.icon.GooglePlay
+
+    /**
+     * Resolves [key] to the same painter that the matching property returns. It reads the property
+     * rather than the drawable, so each drawable is still chosen in one place only.
+     */
+    @Composable
+    fun painter(key: Key): Painter = when (key) {
+        Key.Back -> back
+        Key.Clear -> clear
+        Key.Delete -> delete
+        Key.CheckboxOff22 -> checkboxOff_22
+        Key.CheckboxOn22 -> checkboxOn_22
+        Key.Done -> done
+        Key.Error -> error
+        Key.Help -> help
+        Key.HelpOutline -> helpOutline
+        Key.File -> file
+        Key.History -> history
+        Key.Menu -> menu
+        Key.Options -> options
+        Key.Settings -> settings
+        Key.Search -> search
+        Key.Pencil40 -> pencil_40
+        Key.Phone -> phone
+        Key.Qr40 -> qr_40
+        Key.Receive -> receive
+        Key.Send -> send
+        Key.Refresh -> refresh
+        Key.Wait -> wait
+        Key.ArrowDropDown -> arrowDropDown
+        Key.WiFiDirect -> wiFiDirect
+    }
 }
